Stopping a roast upload midway leaves the app in a poor state. When the upload thread is interrupted, the uploader returns at once. It never tells listeners how many roasts it finished, it does not reload the recent roasts even though finished files have already been moved, and it clears the thread's interrupt status. Callers also have no way to stop an upload other than interrupting its thread.

Cancelling should stop the upload at a safe point and keep what has already been sent. The recent roasts should still be refreshed, and listeners should be told the partial count and that the run was cancelled. The interrupt status should stay visible to whoever runs the task. Callers should also be able to cancel directly through a public `cancel()` method.

The upload run has two cancellation points, both inside the roast loop: one before each file and one after the lot has been created. Both use Thread.interrupted() and both simply return. Because the return happens inside the outer try, the finally block still writes its summary line. Everything else after the loop is skipped: the reload of recent roasts, the call to _appModel.fireRoastsUploaded and the between-batch logs.

Take three roast files where the first two are finished and the thread is interrupted while the second is being compacted. The first check of the third iteration clears the flag and returns. nUploaded is 2 and _syncedCounter has gone up by 2, yet setRecentRoasts is never called, so the list the user sees is stale even though two files have already been moved out of the outbox. No listener hears anything, so any UI waiting for the "roasts uploaded" event keeps waiting. The flag is gone too, so an executor or a Future that checks interruption afterwards cannot tell the task was stopped. The log still says "Uploaded 2 of 3 files from the outbox", which is the only trace of what happened.

The other gap is that the only way to ask for a stop is to interrupt the thread. That works when the caller holds a Future from an executor and cancels it with interruption. A caller that runs the uploader directly, or does not want to interrupt the thread during a network call, has nothing to use. Since the task already checks at safe points, a plain public cancel() method that sets a volatile flag, read at the same points, is a small and natural addition. The constructor stays as it is, so the construction in SyncService compiles and behaves exactly as today.

I put the check in one private helper, isCancelRequested(), which returns true when cancel() was called or when Thread.currentThread().isInterrupted() is true. Reading isInterrupted() instead of Thread.interrupted() means a check alone no longer clears the flag. That matters for the between-batch loop and the preference step, where I only want to stop, not handle the interrupt.

Inside the roast loop I do want to clear the flag, though. After the loop the code calls loadRecentRoasts and setRecentRoasts. Some file or channel operations fail fast on an interrupted thread, so the reload could probably be spoiled if the flag were left set. When the loop stops, I record the value of Thread.interrupted() in a local `interrupted` variable, which clears the flag for the rest of the run. The finally block then calls Thread.currentThread().interrupt() if it was set. The executor still sees the interrupt, and the reload and notification run on a clean thread.

Both loop checks now set a local `cancelled` flag and `break` instead of returning. Control then falls through to the existing reload of recent roasts, and the finished roasts are counted in maxRoastCount plus _syncedCounter as before. The reload keeps its own catch, so a failure there is still only logged. Then comes the notification. A normal run still calls fireRoastsUploaded(nUploaded, null), and the comment that a null error means success stays true. A cancelled run instead passes nUploaded together with a new CancellationException and returns before the between-batch logs.

I chose a CancellationException with a real count over two alternatives. Passing -1 would make a user's cancel look exactly like a failed upload. Passing null would claim success for an outbox that was only partly processed. Listeners that treat any non-null error as failure will show the cancelled run as failed, and the count still tells them how much got through. Whether the listeners should handle a CancellationException more gently is probably worth checking, but that is outside this task.

I also considered catching errors per file so that one bad roast does not stop the rest. That is a different feature, and it would mean re-indenting the whole loop body. Cancellation fits the existing checks without moving any of that code.

The finished-roast block is not interrupted partway. Once a roast has passed the second check, finishRoast, updateScheduled, move, compact, the source-lot updates and the consistency-check refresh all run to completion before the next check. A cancel can never leave a roast uploaded remotely but unmoved locally, except through the failures that are already logged today. If the second check fires after startRoast, the new lot id has already been saved locally. The next run therefore goes straight to the finishing step and does not start the roast again, which is why that check point is safe.

The preference step now also honours a cancel, but only before each file. If a cancel is already requested when run starts, preferences.json and machine.json are not sent and stay in the outbox for a later run, just like a failed preference upload. A preference upload that has already started runs to completion.

The between-batch loop checks before each log. A cancel there sets `cancelled` and breaks, leaving the remaining log files in place for the next run. Listeners have already been told about the roasts with a null error by then, so they are not notified again. Only the finally block adds a log line saying the outbox was not fully processed. There is one edge case: with an empty _files array and a cancel already requested, the roast loop never runs, so `cancelled` stays false, listeners get fireRoastsUploaded(0, null), and the between-batch loop stops at its first check. That seems right, because there were no roasts to cancel.

Take the same three files again under the new lines. The third iteration sees the interrupt and records interrupted = true, which also clears the flag. The loop ends, recent roasts are reloaded with two more entries allowed than before this run, and listeners get fireRoastsUploaded(2, CancellationException). The between-batch logs are skipped. The finally block restores the interrupt and logs "Uploaded 2 of 3 files from the outbox" and then the cancel line. If instead cancel() is called before run with one unfinished roast file: preferences are skipped, the first check breaks with interrupted = false, the recent roasts reload, and listeners get fireRoastsUploaded(0, CancellationException). The thread is not interrupted at the end, because it never was.

The outer catch is unchanged. A real exception still gives fireRoastsUploaded(-1, ex) and a RuntimeException, and the finally block now also restores the interrupt if one was recorded before the failure. The finally comment said it ran after "interrupt returns", which is no longer how cancellation works, so I correct it. I also replace the loop comment about returning without firing fireRoastsUploaded, which the change makes false. CancellationException is in java.util.concurrent, so it needs one import next to AtomicInteger.

A test should pin down several things. With mocked persister and connection and an interrupt set before the third file, it should check that fireRoastsUploaded is called once with 2 and a CancellationException. It should check that setRecentRoasts is still called and that getFilesToUpload is never reached. It should check that the thread is interrupted again when run returns. A second test should call cancel() before run and verify that neither storeUserPreferences nor startRoast is called while listeners still get a count of 0. A third should cancel during the between-batch loop and check that later log files are not deleted.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelviria.roastingintelligence.AppModel;
@@ -56,6 +57,11 @@
      * between-batch logs.
      */
     private final File[] _files;
+    /**
+     * Set by cancel; checked together with the thread's interrupt status at the safe points in
+     * run, so an upload can be stopped both through its executor and directly.
+     */
+    private volatile boolean _cancelRequested;
 
     public RoastUploader(AppModel appModel, CsarConnection connection, RoastPersister roastPersister, File... files) {
         super();
@@ -63,6 +69,24 @@
         _connection = connection;
         _roastPersister = roastPersister;
         _files = files;
+    }
+
+    /**
+     * Asks a running upload to stop at its next safe point: before each preference file, before
+     * each roast file or right after creating its lot, and before each between-batch log. Work
+     * already sent is kept, recent roasts are still reloaded and listeners receive the number of
+     * finished roasts together with a CancellationException.
+     */
+    public void cancel() {
+        _cancelRequested = true;
+    }
+
+    /**
+     * True once cancel was called or the running thread was interrupted. The interrupt status is
+     * read without clearing it.
+     */
+    private boolean isCancelRequested() {
+        return _cancelRequested || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -109,23 +133,27 @@
         // Preference failures are swallowed inside the upload methods, so they never stop the
         // roast loop below.
         final File prefFile = new File(dirs.outboxDirectory(), "preferences.json");
-        if (prefFile.exists()) {
+        if (prefFile.exists() && !isCancelRequested()) {
             uploadPreferences(prefFile);
         }
 
         final File machFile = new File(dirs.outboxDirectory(), "machine.json");
-        if (machFile.exists()) {
+        if (machFile.exists() && !isCancelRequested()) {
             uploadChannelPreferences(machFile);
         }
 
         int nUploaded = 0;
+        boolean cancelled = false;
+        boolean interrupted = false;
         try {
             for (final File file : _files) {
-                // Thread.interrupted clears the flag; checking before and after lot creation lets
-                // a cancel stop between remote steps, returning without firing fireRoastsUploaded,
-                // though the finally block still logs.
-                if (Thread.interrupted()) {
-                    return;
+                // Checked before each file and again after lot creation, so a cancel stops between
+                // remote steps and leaves the loop. The interrupt flag is cleared here so recent
+                // roasts can still be reloaded, and it is restored in the finally block.
+                if (isCancelRequested()) {
+                    interrupted = Thread.interrupted();
+                    cancelled = true;
+                    break;
                 }
 
                 final Roast r = _roastPersister.load(file);
@@ -140,8 +168,10 @@
                     _roastPersister.save(r);
                 }
 
-                if (Thread.interrupted()) {
-                    return;
+                if (isCancelRequested()) {
+                    interrupted = Thread.interrupted();
+                    cancelled = true;
+                    break;
                 }
 
                 // if roast finished, upload it
@@ -217,17 +247,28 @@
                 logger.error("Error loading roasts", ex);
             }
 
-            // A null error signals success to listeners.
+            // A null error signals success to listeners; a cancelled run reports the roasts it
+            // finished together with a CancellationException and leaves the between-batch logs
+            // for the next run.
+            if (cancelled) {
+                _appModel.fireRoastsUploaded(nUploaded, new CancellationException("Roast upload cancelled"));
+                return;
+            }
             _appModel.fireRoastsUploaded(nUploaded, null);
 
             // Betweenbatchlogs
             try {
                 // Each log file is deleted once handled, whether stored or discarded as empty
                 // because its previous and next batch are equal; an exception skips the remaining
-                // logs but leaves the roast results already reported.
+                // logs but leaves the roast results already reported. A cancel stops before the
+                // next log and leaves the rest for a later run.
                 final File[] files = _roastPersister.getFilesToUpload(BetweenBatchLogFilters.FILE_FILTER);
                 if (files != null) {
                     for (final File file : files) {
+                        if (isCancelRequested()) {
+                            cancelled = true;
+                            break;
+                        }
                         logger.info("Uploading file {}", file.getName());
                         final UnsavedBetweenBatchLog betweenBatchLog = _roastPersister.loadBetweenBatchLog(file);
                         if (!betweenBatchLog.getPreviousBatch().equals(betweenBatchLog.getNextBatch())) {
@@ -246,12 +287,19 @@
             _appModel.fireRoastsUploaded(-1, ex);
             throw new RuntimeException("Error uploading roasts", ex);
         } finally {
-            // Runs after success, failure and interrupt returns alike.
+            // Runs after success, failure and cancellation alike; an interrupt cleared in the
+            // roast loop is restored here so whoever runs this task still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (nUploaded <= 0 && _files.length <= 0) {
                 logger.info("Outbox empty. No files uploaded.");
             } else {
                 logger.info("Uploaded {} of {} files from the outbox", nUploaded, _files.length);
             }
+            if (cancelled) {
+                logger.info("Upload cancelled; remaining outbox files are left for the next run");
+            }
         }
     }
 }
